The upload page's subtitle wording is decided in the middle of the collecting code, by a long chain of branches that each write to the same view. States that must leave the subtitle alone are not spelled out; they just fall off the end of the chain, and only a comment says this is intended. That makes the wording hard to review and easy to break when a state is added. Please have the subtitle text for a state decided in one place, with "leave it as it is" a stated outcome. What users see must not change in any state.

For each emitted state the present code walks an if/else chain and, in five of its branches, assigns `it.subtitleText.text`. Idle and Initial take a plain string resource, ValidCount and InvalidCount take a formatted one with two numbers, and Confirmed takes an empty string. There is no final else. Dismissed therefore matches nothing, and its subtitle is left to `photosCountHandler`, as the comment above the chain explains.

The trouble is that two questions are mixed there: what the text is, and whether this collector writes the subtitle at all. The second answer exists only as the absence of a branch. Someone adding a state sees five near-identical assignments and has to read the comment to learn that omitting a sixth is a meaningful choice. The comment also admits that any other unmatched state keeps its old text, so a forgotten state and a deliberate one look exactly the same in the code.

I want the decision to be a value. A private `subtitleFor` takes the state and returns a nullable string, and the collector keeps a single assignment that runs only when the result is not null. Null then means that the subtitle is not this collector's to write, and Dismissed gets its own branch saying so. The remaining else also returns null, because the present chain quietly tolerates states it does not match and I do not want to alter that here. I could drop the else and lean on the compiler to demand every state, but that depends on how `UploadState` is declared, which still has to be checked, and it would be a separate decision.

A smaller option is to turn the chain into a `when` in place, with an assignment in each branch. That reads a little better but keeps the repeated writes and still leaves Dismissed as a gap. Another is to return an empty string for the states that are skipped, which avoids the nullable type, but it would be wrong: it would wipe the subtitle in Dismissed, where the count handler owns it. Empty and null have to stay distinct, since Confirmed really does blank the line.

Taking ValidCount with `validCount` 3 and `remainCount` 2, the present branch asks the application context for `iht_upload_photos_valid_result_format` with 3 and then 2, and writes the result to the subtitle. With the new function the same call with the same argument order produces the string, and the one assignment writes it. If Confirmed follows, today's code writes an empty string over that result. The new code returns an empty string, which is not null, so it is written as well and the old result disappears in the same way.

For Dismissed, the present chain compares the state with all five branches and writes nothing. The new function returns null, the safe call skips the assignment, and the subtitle keeps whatever it holds. The order around it matters too: the count handler is still told about its view before the subtitle is touched, because the new assignment sits exactly where the chain sits now. I also keep the two ways of fetching strings as they are, `ResourceUtils` for the plain ones and `AppContextHolder.instance` for the formatted ones, since unifying them could change which context resolves the text.

Nothing changes for callers. `PhotosUploadPage` constructs the collector with the fragment, its state flow and itself, then calls `collect()` from a launched coroutine, and that still compiles and behaves as it does today. The new function is private, so it adds nothing to what other code can depend on. The header comment gains a sentence on where the wording lives and what null means, so the convention is stated at the top as well as at the assignment.

A test should drive the collector with a bound page and check the subtitle after each state. The most useful cases are sequences: ValidCount then Confirmed must end blank, while ValidCount then Dismissed must show that this collector leaves the earlier text alone, with the count handler replaced by a fake that writes nothing. For ValidCount and InvalidCount the numbers should differ, such as 3 and 2, so that swapped arguments are caught.

@@ -2,7 +2,8 @@
  * Maps each emitted upload state onto the page's tip and subtitle texts while the fragment is at
  * least STARTED, skipping emissions when the binding is null. The tip shows the continue prompt
  * only in Idle. The subtitle is either written here from a string resource or, in Dismissed,
- * handed over to photosCountHandler.
+ * handed over to photosCountHandler. subtitleFor decides the text of every state written here; a
+ * null from it leaves the subtitle as it is.
  */
 package app.photos.upload.collectors
 
@@ -39,34 +40,32 @@
                             setCountView(null)
                         }
                     }
-                    // Dismissed matches no branch here, so its subtitle text is left to
-                    // photosCountHandler; any other unmatched state also keeps its previous text.
-                    if (state == UploadState.Idle) {
-                        it.subtitleText.text = ResourceUtils.getString(StringIds.iht_upload_photos_all_valid)
-                    } else if (state == UploadState.Initial) {
-                        it.subtitleText.text = ResourceUtils.getString(StringIds.iht_upload_photos_detecting)
-                    } else if (state is UploadState.ValidCount) {
-                        // The arguments follow the format's order: validCount first, then
-                        // remainCount.
-                        it.subtitleText.text = AppContextHolder.instance.getString(
-                            StringIds.iht_upload_photos_valid_result_format,
-                            state.validCount,
-                            state.remainCount
-                        )
-                    } else if (state is UploadState.InvalidCount) {
-                        it.subtitleText.text = AppContextHolder.instance.getString(
-                            StringIds.iht_upload_photos_invalid_result_format,
-                            state.invalidCount,
-                            state.remainCount
-                        )
-                    } else if (state == UploadState.Confirmed) {
-                        // Confirmed blanks the subtitle instead of leaving the previous result on
-                        // screen.
-                        it.subtitleText.text = ""
-                    }
-
+                    // A null text means the subtitle is not this collector's to write.
+                    subtitleFor(state)?.also { text -> it.subtitleText.text = text }
                 }
             }
         }
     }
+
+    // Returns the subtitle text for the state, or null when the subtitle must keep what it shows.
+    private fun subtitleFor(state: UploadState): String? = when (state) {
+        UploadState.Idle -> ResourceUtils.getString(StringIds.iht_upload_photos_all_valid)
+        UploadState.Initial -> ResourceUtils.getString(StringIds.iht_upload_photos_detecting)
+        // The arguments follow the format's order: validCount first, then remainCount.
+        is UploadState.ValidCount -> AppContextHolder.instance.getString(
+            StringIds.iht_upload_photos_valid_result_format,
+            state.validCount,
+            state.remainCount
+        )
+        is UploadState.InvalidCount -> AppContextHolder.instance.getString(
+            StringIds.iht_upload_photos_invalid_result_format,
+            state.invalidCount,
+            state.remainCount
+        )
+        // Confirmed blanks the subtitle instead of leaving the previous result on screen.
+        UploadState.Confirmed -> ""
+        // photosCountHandler owns the subtitle in Dismissed.
+        UploadState.Dismissed -> null
+        else -> null
+    }
 }
